When the loading skeleton for the object header is shown in a window without room for its full widths, the text bars use up the row and the large square on the right shrinks or vanishes. The square should stay visible, with the bars giving way instead. Compact windows should always use a tighter 16 dp gap before the square, while roomy medium and expanded windows look as they do now.

The main row measures its children in order, and the Column of bars takes whatever it asks for before the 72 dp gap and the BIG_BOX_DIMENSION square get a turn. The headline bar asks for 656 dp on a medium or expanded window and 215 dp otherwise. That choice depends only on the window class, not on the space the row really has, so a window at the low end of the medium class gets a bar wider than it can hold. The width modifiers are capped by the incoming constraints, so nothing crashes; the last child simply ends up with little or no width.

Say 568 dp remain for the column, gap and square on a medium window. Today the headline is capped at 568, the column takes all of it, and both gap and square get 0. With the column weighted and fill = false, the gap takes 72 and the square its BIG_BOX_DIMENSION first, and the column gets at most 496 dp minus that. On a compact window with 260 dp left, the column takes at least 215 now, the gap gets at most 45 and the square gets nothing; afterwards the gap is 16 and the column has 244 dp minus the square.

I prefer the weight to choosing smaller fixed widths, because any new constant would fail at some other window size. Leaving fill off matters: on a roomy wide window the column still wraps its bars, so the square stays 72 dp after them rather than drifting to the far edge. The weight alone would make compact bars pay for the whole 72 dp gap, so I also drop the gap to SPACER_MEDIUM there. That applies to every compact window, even one with room to spare. Both choices come from one window-size reading taken before the column.

The bars can now end up narrower than their nominal widths, so the comments about widths need to say so. One case to check is a caller that places this in a horizontally scrolling parent, since a weighted child has no remaining space to share when the width is unbounded; that is probably not done with a header skeleton. A test should pin that the square keeps its full width at a tight medium width and a phone width, and that the 72 dp gap is unchanged on a roomy expanded window.

@@ -3,7 +3,8 @@
  * composable builds a fixed tree of boxes, rows and columns. The top row holds a small square and
  * a title bar. The second row holds an icon tile, a column of text and tag bars, and a large
  * square on the right. The only input that changes the layout is the window size, which picks the
- * headline bar's width. A lambda value at the end wraps the composable so it can be passed
+ * headline bar's width and the gap before the large square, and limits how wide the bars can
+ * grow. A lambda value at the end wraps the composable so it can be passed
  * wherever composable content is expected.
  */
 package com.sap.cloud.mobile.fiori.compose.skeleton
@@ -53,7 +54,7 @@
 
 /**
  * It takes no parameters and holds no state, so every call draws the same tree, apart from the
- * width chosen by isWindowSizeMediumOrExpanded.
+ * widths that follow from isWindowSizeMediumOrExpanded and the space available.
  */
 @Composable
 fun ObjectHeaderPlaceHolder() {
@@ -103,10 +104,14 @@
                     )
                 }
                 Spacer(Modifier.width(SPACER_MEDIUM))
-                Column() {
-                    // On a medium or expanded window the headline bar is 656 dp wide, otherwise
-                    // 215 dp; the other bars in this column keep fixed widths either way.
-                    val textWidth = if (isWindowSizeMediumOrExpanded()) {
+                val isWideWindow = isWindowSizeMediumOrExpanded()
+                // The weight makes the row measure this column after the gap and the large square,
+                // so in a tight window the bars shrink instead of pushing the square out. Without
+                // fill, the column still wraps its bars when there is room to spare.
+                Column(Modifier.weight(1f, fill = false)) {
+                    // On a medium or expanded window the headline bar is up to 656 dp wide,
+                    // otherwise up to 215 dp; the other bars ask for the same widths either way.
+                    val textWidth = if (isWideWindow) {
                         656.dp
                     } else {
                         215.dp
@@ -191,8 +196,9 @@
                     // The 4 dp spacer adds trailing space under the last description bar.
                     Spacer(Modifier.height(SPACER_VERY_SMALL))
                 }
-                // A 72 dp gap separates the text column from the large square on the right.
-                Spacer(Modifier.width(72.dp))
+                // A 72 dp gap separates the text column from the large square on the right. A
+                // compact window uses 16 dp, which leaves more of the row to the bars.
+                Spacer(Modifier.width(if (isWideWindow) 72.dp else SPACER_MEDIUM))
                 Box(Modifier.height(BIG_BOX_DIMENSION).width(BIG_BOX_DIMENSION).fioriSkeletonGrayedSquareAnimated(true))
             }
         }
